Persistent network property lists are derived from the configurable ones in an all-or-nothing way. A frame model that should persist one extra property, or skip one, has to override the whole persistent method and rebuild the list by hand. The card variant also hands back the very list object the subclass returned, so a caller that edits the persistent list can corrupt the configurable one. Frame models should be able to add or leave out individual persisted properties, for the card and the system, without overriding those methods. Every persistent list should be a fresh list, never null, and callers need a simple way to ask whether a given property is configurable or persistent.

Today the base class derives persistence in the bluntest possible way. `getCardPersistentNetworkProperties` returns whatever `getCardConfigurableNetworkProperties(slotNumber)` returns, and its own comment says it hands back that same list object unchanged. `getSystemPersistentNetworkProperties` returns the result of `getSystemConfigurableNetworkProperties()`, which is a freshly built `ArrayList` of `IP_ADDRESS`, `NETWORK_MASK`, `DEFAULT_GATEWAY` and `LINK_MODE`. The header comment spells out the consequence: a subclass that changes only its configurable list also changes what is persisted, unless it overrides the persistent method too.

That override is what the program does in practice. The PMV model overrides `getSystemPersistentNetworkProperties`, starts from `getSystemConfigurableNetworkProperties()` and probably appends to it. The Echo model overrides `getCardPersistentNetworkProperties` outright. Each divergence from the default means copying the derivation logic into the subclass. That logic is small now, but it is exactly the kind of thing that drifts between subclasses.

The card path has a second, sharper problem. Because the base returns the configurable list itself, a subclass that keeps its configurable list in a shared field ends up sharing it with every caller of the persistent method. A caller that appends to or removes from what it believes is the persistent list silently rewrites the configurable list for every later call. The system path only escapes this because its configurable method happens to build a new list each time.

I want two protected hooks per scope, one for properties to persist in addition to the configurable ones and one for properties to leave out. Both default to empty. The persistent methods become a single derivation: configurable list first, minus the excluded properties, then the additional properties that are not already present and not excluded. The result is always a new `ArrayList`. A subclass that only needs a small difference overrides one hook. Existing overrides such as the PMV and Echo ones keep working untouched, because they replace the persistent method entirely and never reach the hooks.

I considered the obvious alternative of making the persistent lists unmodifiable views. It is wrong here. The system configurable list is documented as extendable by callers, and the PMV override relies on adding to what `getSystemConfigurableNetworkProperties()` returns. Returning an unmodifiable list from the persistent methods would also break any caller that currently adds to them. A fresh modifiable copy keeps every caller's current ability to mutate and removes the aliasing. Another option is a single hook that returns the whole persistent list. That is no improvement over overriding the method, since the subclass would still rebuild the entire list.

The ordering rules matter because callers may show or persist these properties in list order. The configurable entries keep their relative order, and I do not deduplicate them: whatever a subclass's configurable list contains today, including repeats, appears the same way in the persistent list when no hooks are overridden. Only the additional entries are checked against what is already in the result, so a subclass that lists a configurable property again as additional does not get it twice. Exclusion wins over addition. A property named in both hooks is not persisted, which is the safer reading when a subclass is being explicit.

For the default system case, the configurable list is [IP_ADDRESS, NETWORK_MASK, DEFAULT_GATEWAY, LINK_MODE]. The persistent list today is that same freshly built object. After the change it is a different `ArrayList` with the same four entries in the same order. For a hypothetical subclass that overrides only the system exclusion hook to return [LINK_MODE], the persistent list today would still be all four entries. After the change it is [IP_ADDRESS, NETWORK_MASK, DEFAULT_GATEWAY], while the configurable list keeps all four.

For the card case, take a subclass whose configurable method returns one shared list L. Today `getCardPersistentNetworkProperties(slot) == L`. After the change the persistent list equals L element by element but is not the same object, so clearing it leaves L intact.

Null needs a decision. If a subclass's configurable method returns null, today the card persistent method returns null as well. The new derivation treats a null configurable, additional or excluded list as empty, so the persistent result is an empty list plus any additional properties. That is a caller-visible difference. I think it is the right one, because every persistent list now has the same contract of being a new, non-null, modifiable list. The task states it so nobody is surprised.

The query helpers are thin. `isCardNetworkPropertyConfigurable` and `isSystemNetworkPropertyConfigurable` check the configurable lists. `isCardNetworkPropertyPersistent` and `isSystemNetworkPropertyPersistent` go through the public persistent methods rather than the private derivation. That way the answer honours subclasses that override those methods wholesale, as Echo and PMV do. A null property, or a null list from a subclass, answers false. These helpers are public on the abstract class only. `FrameModel` probably does not need them, and adding them there would force every implementer to change.

The comments have to follow. The header no longer says the only way to diverge is overriding the persistent method; it names the hooks' role and the fresh-list guarantee. The old comment in the card persistent method claims it returns the same list object, and that becomes false, so it gets a new comment. The comment in `getSystemConfigurableNetworkProperties` names `getSystemPersistentNetworkProperties` as a caller that extends the list. That is no longer accurate, since the base persistent method now copies rather than extends, so I reword it to speak of callers in general.

The helper methods live at the end of the class as private statics, because they touch no instance state. The work splits into `derivePersistentProperties`, an `appendAdditional` step and a null-tolerant `containsProperty`. That keeps the card and system persistent methods to one readable statement each. No new imports are needed: `ArrayList`, `List` and `Collections` are already imported, and the hooks return `Collections.emptyList()`, which matches how `getSupportedProbes` defaults.

A test should pin down several things. The default system persistent list equals the configurable list in content and order, yet is a distinct object. Mutating a card persistent list leaves the subclass's configurable list untouched. An exclusion hook removes exactly the named property. An additional hook appends after the configurable entries and skips one already present. A property in both hooks is absent. A null configurable list yields an empty persistent list. The `is...Persistent` helpers respect a subclass that overrides the persistent method directly.

@@ -3,8 +3,11 @@
  * the model id alone. Most capability flags default to false. System network settings default to
  * four configurable properties with no extra attributes. Persistent property lists are derived
  * from the configurable ones, so a subclass that changes only its configurable list also changes
- * what is persisted unless it overrides the persistent method too. Probe support is answered
- * through the protected getSupportedProbes hook.
+ * what is persisted. To persist a property beyond the configurable ones, or to leave one out, a
+ * subclass overrides the protected additional or excluded persistent property hooks for the card
+ * or the system instead of the whole persistent method. Every persistent list handed out is a
+ * new, modifiable list, never the configurable list itself and never null. Probe support is
+ * answered through the protected getSupportedProbes hook.
  */
 package com.briberia.monako.resources;
 
@@ -112,15 +115,43 @@
 
 	@Override
 	public List<InetConfigProperties> getCardPersistentNetworkProperties(final int slotNumber) {
-		// Delegates to the subclass's configurable list and hands back that same list object
-		// unchanged.
-		return getCardConfigurableNetworkProperties(slotNumber);
+		// Starts from the subclass's configurable list, drops the excluded properties and appends
+		// the additional ones. The result is a new list, so changing it never touches the
+		// configurable list.
+		return derivePersistentProperties(getCardConfigurableNetworkProperties(slotNumber),
+				getCardAdditionalPersistentNetworkProperties(slotNumber),
+				getCardExcludedPersistentNetworkProperties(slotNumber));
+	}
+
+	/**
+	 * Properties of the card in the given slot that are persisted although they are not
+	 * configurable. Empty by default.
+	 */
+	protected List<InetConfigProperties> getCardAdditionalPersistentNetworkProperties(final int slotNumber) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Configurable properties of the card in the given slot that must not be persisted. Exclusion
+	 * wins over addition. Empty by default.
+	 */
+	protected List<InetConfigProperties> getCardExcludedPersistentNetworkProperties(final int slotNumber) {
+		return Collections.emptyList();
+	}
+
+	public boolean isCardNetworkPropertyConfigurable(final int slotNumber, final InetConfigProperties property) {
+		return containsProperty(getCardConfigurableNetworkProperties(slotNumber), property);
+	}
+
+	public boolean isCardNetworkPropertyPersistent(final int slotNumber, final InetConfigProperties property) {
+		// Goes through the public method so that subclasses overriding it are honoured.
+		return containsProperty(getCardPersistentNetworkProperties(slotNumber), property);
 	}
 
 	@Override
 	public List<InetConfigProperties> getSystemConfigurableNetworkProperties() {
-		// A new ArrayList is built on each call, so callers, including
-		// getSystemPersistentNetworkProperties, may extend it without affecting later calls.
+		// A new ArrayList is built on each call, so callers, including subclasses building their
+		// own persistent list from it, may extend it without affecting later calls.
 		final List<InetConfigProperties> properties = new ArrayList<InetConfigProperties>();
 		properties.add(InetConfigProperties.IP_ADDRESS);
 		properties.add(InetConfigProperties.NETWORK_MASK);
@@ -137,7 +168,32 @@
 
 	@Override
 	public List<InetConfigProperties> getSystemPersistentNetworkProperties() {
-		return getSystemConfigurableNetworkProperties();
+		return derivePersistentProperties(getSystemConfigurableNetworkProperties(),
+				getSystemAdditionalPersistentNetworkProperties(), getSystemExcludedPersistentNetworkProperties());
+	}
+
+	/**
+	 * System properties that are persisted although they are not configurable. Empty by default.
+	 */
+	protected List<InetConfigProperties> getSystemAdditionalPersistentNetworkProperties() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Configurable system properties that must not be persisted. Exclusion wins over addition.
+	 * Empty by default.
+	 */
+	protected List<InetConfigProperties> getSystemExcludedPersistentNetworkProperties() {
+		return Collections.emptyList();
+	}
+
+	public boolean isSystemNetworkPropertyConfigurable(final InetConfigProperties property) {
+		return containsProperty(getSystemConfigurableNetworkProperties(), property);
+	}
+
+	public boolean isSystemNetworkPropertyPersistent(final InetConfigProperties property) {
+		// Goes through the public method so that subclasses overriding it are honoured.
+		return containsProperty(getSystemPersistentNetworkProperties(), property);
 	}
 
 	@Override
@@ -216,4 +272,41 @@
 	public boolean isHdrOutputSupported() {
 		return false;
 	}
+
+	/**
+	 * Builds a persistent property list: the configurable properties in their order, without the
+	 * excluded ones, followed by each additional property that is neither present yet nor
+	 * excluded. A null list counts as empty. Always returns a new, modifiable list.
+	 */
+	private static List<InetConfigProperties> derivePersistentProperties(
+			final List<InetConfigProperties> configurable, final List<InetConfigProperties> additional,
+			final List<InetConfigProperties> excluded) {
+		final List<InetConfigProperties> properties = new ArrayList<InetConfigProperties>();
+		if (configurable != null) {
+			for (final InetConfigProperties property : configurable) {
+				if (!containsProperty(excluded, property)) {
+					properties.add(property);
+				}
+			}
+		}
+		if (additional != null) {
+			appendAdditional(properties, additional, excluded);
+		}
+		return properties;
+	}
+
+	private static void appendAdditional(final List<InetConfigProperties> target,
+			final List<InetConfigProperties> additional, final List<InetConfigProperties> excluded) {
+		for (final InetConfigProperties property : additional) {
+			if (property == null || target.contains(property) || containsProperty(excluded, property)) {
+				continue;
+			}
+			target.add(property);
+		}
+	}
+
+	private static boolean containsProperty(final List<InetConfigProperties> properties,
+			final InetConfigProperties property) {
+		return properties != null && property != null && properties.contains(property);
+	}
 }
